Leaving a Wi-Fi Direct group is unreliable. removeGroup() asks the framework to cancel a pending connection and to remove the group at the same moment, and any request made straight afterwards is sent before either has been answered. The removal, or a group creation that follows it, can therefore be refused because the previous request is still being handled. Each teardown step should begin only after the previous one is answered, and later requests should take effect after the teardown, in call order. Their listeners may then hear back later. A failed step or a channel disconnect must not block later requests.

removeGroup() makes two asynchronous calls in a row. It calls cancelConnect with a listener that only logs, and then calls the manager's removeGroup without waiting for that listener. Both methods return as soon as the request is handed over, and the result comes later through the ActionListener. The cause of the problem is that nothing in the class records that a teardown is still under way.

The same gap affects whatever comes next. discoverPeers, createGroup, connect and stopPeerDiscovery all go straight to the manager. The activity that creates a group also uses removeGroup(), so a create close behind a teardown is a realistic order. The framework probably answers a request it cannot serve during such a transition with BUSY. For removeGroup() that answer is only a log line, so a group could stay up unnoticed.

The first half of the fix is to send the group removal from the answer to cancelConnect. It has to happen in both onSuccess and onFailure, because a cancellation fails in ordinary cases, for instance when no connection is pending, and the group must still be removed then. Today the removal goes out whatever the cancellation returns, and that has to stay true. The log messages keep their texts.

Chaining alone would introduce a worse bug. Suppose a caller runs removeGroup() and then createGroup(listener). Today the manager receives cancelConnect, removeGroup and createGroup in that order. With only the chaining it would receive cancelConnect, createGroup and then removeGroup, so the late removal could tear down the group just created. Requests made during a teardown therefore have to wait, which is why I add a tearingDown flag and a waitingRequests list.

With both parts in place, the example runs differently. cancelConnect is sent first and the create request is stored. If the cancellation fails with reason 2, the log still says 取消连接失败==2 and the removal is sent next. Once the removal is answered, finishTeardown clears the flag and sends createGroup with the caller's original listener. If no teardown is running, runAfterTeardown invokes the request immediately, so a lone createGroup(listener) reaches the manager exactly as it does now.

I hold back every operation, not only createGroup and connect. If stopPeerDiscovery skipped the queue while an earlier discoverPeers was waiting in it, the stop would arrive first and discovery would then start and keep running. A second removeGroup() has to wait too. For the calls remove, create, remove, create, the drain sends the first create, starts the second teardown and stops there, because tearingDown is true again. The last create stays in the list until that teardown ends. This is why the loop in finishTeardown checks the flag on every pass instead of simply iterating over the list.

The flag must never stay set without an answer on its way. If there is no P2P service, wifiP2pManager is null and no listener would ever be called, so startTeardown sets the flag only when the manager exists, and every operation keeps doing nothing in that case. The other risk is a channel disconnect in the middle of a teardown, since the pending answers are probably lost with the channel. The disconnect callback therefore calls finishTeardown after clearing channel, and any waiting request gets a new channel through initialize(). If the cancellation was still unanswered at that point, the removal is not sent. I accept that, because a disconnect probably means the framework side has gone down and taken the group with it.

I considered a fixed delay before the next request, but any chosen length would be a guess, while the listeners already say when an answer has arrived. Giving removeGroup() a completion callback would push the ordering onto several activities, and each would have to get it right. Keeping the order inside the shared instance leaves all signatures as they are. One limit remains: success from the manager's removeGroup means the request was accepted, and the group may take a moment longer to disappear. Waiting for that would need the connection broadcast, which is beyond this class's job.

The new state is not synchronized. Answers arrive on the main looper, and the callers are activities that probably also call from the main thread, as the unguarded channel property already assumes. In connect, the configuration is still built at call time and only the final send can wait, so a later change to the device object cannot alter the address.

A test with a fake manager should pin down the order of calls: no removal before the cancellation is answered, then a removal after either answer. It should also check that a create requested during the teardown is sent only after the removal is answered, including when the removal fails. Two more cases are worth covering: a disconnect during a teardown that releases a waiting request on a new channel, and the sequence remove, create, remove, create keeping its order.

@@ -3,7 +3,8 @@
  * create or join a group and leave it. Every operation first calls initialize(), which creates a
  * single channel on first use and replaces it after the framework reports a disconnect. Outcomes
  * reach caller-supplied listeners, except stopping discovery, which passes no listener, and
- * teardown, which only logs.
+ * teardown, which only logs. Requests made while a teardown is running are held back and sent in
+ * call order once it has finished.
  */
 package rl.tx.asffck.wifimigration.utils.wifi
 
@@ -24,14 +25,23 @@
     val wifiP2pManager by lazy(LazyThreadSafetyMode.NONE) { Utils.getApp().getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager? }
     private var channel: WifiP2pManager.Channel? = null
 
+    /**
+     * True from the moment removeGroup() sends its first request until its last one is answered.
+     * Like the channel, this state is meant to be used from the main thread only.
+     */
+    private var tearingDown = false
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
 
     fun initialize(): WifiP2pManager.Channel? {
         if (channel == null) {
             // Created once and reused. Callbacks arrive on the main thread. A disconnect logs and
-            // drops this channel so the next call creates a new one.
+            // drops this channel so the next call creates a new one. It also ends a running
+            // teardown, whose answers can no longer be expected.
             channel = wifiP2pManager?.initialize(Utils.getApp(), Utils.getApp().mainLooper) {
                 channel = null
                 onChannelDisconnected()
+                finishTeardown()
             }
         }
         return channel
@@ -39,16 +49,16 @@
 
     @SuppressLint("MissingPermission")
     fun discoverPeers(listener: WifiP2pManager.ActionListener) {
-        wifiP2pManager?.discoverPeers(initialize(), listener)
+        runAfterTeardown { wifiP2pManager?.discoverPeers(initialize(), listener) }
     }
 
     fun stopPeerDiscovery() {
-        wifiP2pManager?.stopPeerDiscovery(initialize(), null)
+        runAfterTeardown { wifiP2pManager?.stopPeerDiscovery(initialize(), null) }
     }
 
 
     fun createGroup(listener: WifiP2pManager.ActionListener) {
-        wifiP2pManager?.createGroup(initialize(), listener)
+        runAfterTeardown { wifiP2pManager?.createGroup(initialize(), listener) }
     }
 
 
@@ -60,31 +70,60 @@
         val config = WifiP2pConfig()
         config.deviceAddress = mWifiP2pDevice.deviceAddress
         config.wps.setup = WpsInfo.PBC
-        wifiP2pManager?.connect(initialize(), config, listener)
+        runAfterTeardown { wifiP2pManager?.connect(initialize(), config, listener) }
+    }
+
+    fun removeGroup() {
+        runAfterTeardown { startTeardown() }
     }
 
     @SuppressLint("MissingPermission")
-    fun removeGroup() {
-        // Cancels any pending connection, then removes the current group; the second request is
-        // sent without waiting for the first, and both results are only logged.
+    private fun startTeardown() {
+        // Cancels any pending connection and removes the current group once that request has been
+        // answered, whatever the answer; both results are only logged. Without a P2P service no
+        // answer would ever come, so the teardown is not marked as running.
+        tearingDown = wifiP2pManager != null
         wifiP2pManager?.cancelConnect(initialize(), object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 LogUtils.e("取消连接成功")
+                removeCurrentGroup()
             }
 
             override fun onFailure(reason: Int) {
                 LogUtils.e("取消连接失败==$reason")
+                removeCurrentGroup()
             }
         })
+    }
+
+    private fun removeCurrentGroup() {
         wifiP2pManager?.removeGroup(initialize(), object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 LogUtils.e("断开群组成功")
+                finishTeardown()
             }
 
             override fun onFailure(reason: Int) {
                 LogUtils.e("断开群组失败==$reason")
+                finishTeardown()
             }
         })
+    }
+
+    private fun runAfterTeardown(request: () -> Unit) {
+        if (tearingDown) {
+            waitingRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun finishTeardown() {
+        tearingDown = false
+        // A waiting removeGroup() starts the next teardown; the requests behind it keep waiting.
+        while (!tearingDown && waitingRequests.isNotEmpty()) {
+            waitingRequests.removeAt(0).invoke()
+        }
     }
 
 
